When a Kugou song has no hash for the asked quality, playback and download drop straight to the song's standard hash. A lossless request can therefore end at 128k even though the song has a 320k version. When a hash exists but the server gives no address for it, the caller gets an empty string and the lower qualities are never tried.

A request should settle for the next best quality the song really has, step by step, and never go above what was asked. Only when nothing is left, or a request fails outright, should the result be empty.

The present downloadUrl picks exactly one hash and stands or falls with it. A flac request reads sqhash, a request at SUPER_MP3 or above reads 320hash, and anything else goes by the song's id. If the chosen hash is blank, the elvis operator jumps to song.songId, which search fills from the standard hash. The server is then asked once, and whatever its "url" field holds is the answer.

That leaves two gaps. The first is the jump itself: from flac it lands on the standard hash without looking at 320hash. The second is that an empty "url" is final. A song may have a perfectly good sqhash for which the server has no address, and the caller receives "" although two further hashes sit in the same sourceData.

Take a song with a blank sqhash, 320hash "B2" and hash "C3", so its id is "C3". For a flac request the present lines see the blank, fall to the id and ask for "C3", which is the 128k file. What I want is the list "B2", "C3", asked in that order, so the 320k address comes back if the server has one.

Now take a song with "A1", "B2" and "C3" where the server answers "A1" with an empty url. Today the result is "". With a walk, "A1" is asked first, then "B2", and "C3" only if "B2" also comes back empty. When "A1" does have an address, it is returned after that single request, so the ordinary case costs what it costs now.

The smallest fix would be to nest another fallback inside the existing when, but that only closes the first gap, and the second needs a loop over candidates anyway. Looping inside a caller over the song's qualities is another option, but the caller would have to know that an empty string means "try lower", and the knowledge of which hash belongs to which quality lives here. So I build the ordered list of hashes here and let downloadUrl walk it.

The order of qualities is at present spelled out separately in qualitiesOf, in the when of downloadUrl and, the other way round, where search stores the hashes. A walk that depends on order should have one statement of it, so I put the hash names and their qualities into one list, highest first, and have search and qualitiesOf read from it. Search goes through that list in reverse so that the keys enter sourceData in the same order as now; the names stay exactly "hash", "320hash" and "sqhash", because songs stored earlier probably hold that text.

The last step of the walk is the song's id and not the "hash" entry of the parsed object. For a song from search the two are the same value. For a song rebuilt from its id alone, the id is the only thing certain to be there, and the present code never reads a "hash" key out of "extra", so I do not want to start relying on one. Blank values are filtered out and repeats are dropped, so a song whose 320hash equals its id is not asked about twice.

The lookup for rebuilt songs needs care. Today the lazy value keeps a standard-quality request from fetching the song's info just to learn about hashes it will not use. I keep that by checking whether any tier above the lowest is in play before reading the hashes at all. For flac on a rebuilt song the worst case grows from two requests to four: the lookup, then sqhash, 320hash and the id. That only happens when the server has no address for the better ones, and I find it an acceptable price for getting something playable.

Failures split into two sorts. If the request itself fails, the exception still leaves the loop, is logged, and gives ""; going on to the next hash over a dead connection would mostly mean waiting through several timeouts in a row. If the answer arrives but is not JSON, that says something about this hash only, so I treat it as having no address and move on. The same holds for the lookup: unreadable info means no better hashes are known, and the id is still tried.

There is one consequence for callers to keep in mind. A flac request can now yield a 320k address where it used to yield the 128k one, and either lower address where it used to yield "". The returned string does not say which quality it belongs to. This is no new kind of answer, since a missing sqhash already leads to the standard file today, but it becomes more frequent. Whether anything downstream names files by the asked format, or takes "" as a cue to try another source, still has to be checked.

The walk goes downwards only. Someone asking for standard quality gets a single candidate, the id, and if the server has nothing for it the result is "" as before. Going upwards would hand a large lossless file to a person who probably chose the small one on purpose. A song with a blank id and no other usable hash gives an empty list of candidates and so also "".

The existing source tests ask for every offered quality of a song and expect as many distinct addresses as there are qualities. That keeps holding as long as each hash has its own address, because the first candidate for a quality is its own hash. New cases should pin down the skipped middle step, with "B2" asked for when sqhash is blank; an empty url for "A1" leading to "B2"; a standard request that makes exactly one call; a rebuilt song that finds its hashes under "extra"; an error page for one hash that does not stop the walk; and a failed connection that does. One more check, that the text search writes into sourceData is the same as now, would guard the key order.

@@ -14,6 +14,7 @@
 /**
  * 酷狗。搜索走 mobilecdn.kugou.com，播放地址与歌词走 m.kugou.com。每档音质有自己的 hash：
  * hash（128k）、320hash、sqhash（无损），存在 Song.sourceData 里。
+ * 某档没有 hash 或拿不到播放地址时，逐档往下取，直到歌曲自己的 hash。
  */
 class KugouApi : SongSourceApi {
 
@@ -32,6 +33,23 @@
 
     private val playInfo = "https://m.kugou.com/app/i/getSongInfo.php?cmd=playInfo&hash="
 
+    /** One quality and the name its hash goes by in search results and in Song.sourceData. */
+    private class Tier(val hashKey: String, val quality: Quality)
+
+    /** Every tier, highest first. The last one is the song's own hash, which is also its id. */
+    private val tiers = listOf(
+        Tier("sqhash", QualityDefaults.defaultFour[0]),
+        Tier("320hash", QualityDefaults.defaultFour[1]),
+        Tier("hash", QualityDefaults.defaultFour[2]),
+    )
+
+    /** The server's info on one hash, or null when the answer is not JSON (an error page, say). */
+    private fun info(hash: String): JSONObject? {
+        val resp = get(playInfo + enc(hash))
+        LogStore.log("Kugou", "url resp len=${resp.length} head=${resp.take(150)}")
+        return runCatching { JSONObject(resp) }.getOrNull()
+    }
+
     /**
      * This never throws. Errors are logged and the songs parsed so far are returned. The page is
      * 0-based here and 1-based on the server.
@@ -48,9 +66,8 @@
             for (i in 0 until (list?.length() ?: 0)) {
                 val s = list!!.getJSONObject(i)
                 val hashes = JSONObject()
-                    .put("hash", s.optString("hash"))
-                    .put("320hash", s.optString("320hash"))
-                    .put("sqhash", s.optString("sqhash"))
+                // Lowest first, to keep the order of the keys in sourceData.
+                for (tier in tiers.asReversed()) hashes.put(tier.hashKey, s.optString(tier.hashKey))
                 // union_cover carries a {size} placeholder for the edge length in pixels.
                 val cover = s.optJSONObject("trans_param")?.optString("union_cover").orEmpty()
                     .replace("{size}", "400")
@@ -74,34 +91,50 @@
     }
 
     /** One quality per non-blank hash, highest first. */
-    private fun qualitiesOf(hashes: JSONObject): List<Quality> = buildList {
-        if (hashes.optString("sqhash").isNotBlank()) add(QualityDefaults.defaultFour[0])
-        if (hashes.optString("320hash").isNotBlank()) add(QualityDefaults.defaultFour[1])
-        if (hashes.optString("hash").isNotBlank()) add(QualityDefaults.defaultFour[2])
+    private fun qualitiesOf(hashes: JSONObject): List<Quality> =
+        tiers.filter { hashes.optString(it.hashKey).isNotBlank() }.map { it.quality }
+
+    /** The place of a quality in [tiers]: lossless goes by its format, the rest by bit rate. */
+    private fun tierIndex(quality: Quality): Int = when {
+        quality.format == "flac" -> 0
+        quality.br >= QualityDefaults.SUPER_MP3 -> 1
+        else -> 2
     }
+
+    /**
+     * The hashes to ask for [quality], best first and each once: its own, the lower ones, and last
+     * the song's id. The lowest tier needs the id alone, so nothing is looked up for it.
+     */
+    private fun hashesToTry(song: Song, quality: Quality): List<String> {
+        val higher = tiers.dropLast(1).drop(tierIndex(quality))
+        val hashes = if (higher.isEmpty()) null else hashesOf(song)
+        return (higher.map { hashes?.optString(it.hashKey).orEmpty() } + song.songId)
+            .filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The hashes a song carries. A Song rebuilt from its id alone carries none: the song's own
+     * info names them under "extra".
+     */
+    private fun hashesOf(song: Song): JSONObject? =
+        runCatching { JSONObject(song.sourceData) }.getOrNull()
+            ?: info(song.songId)?.optJSONObject("extra")
 
     override fun allQualities(song: Song): List<Quality> = song.qualities.ifEmpty { QualityDefaults.defaultFour }
 
     /**
-     * The hash of the asked quality (sqhash for flac, 320hash for 320k and up), else the song's
-     * own hash. A Song rebuilt from its id alone carries no hashes: the song's own info names them
-     * under "extra". This never throws; failures yield "".
+     * The play address of the asked quality. Where the song has no hash for it, or the server has
+     * no address for that hash, the next lower quality stands in, down to the song's own hash;
+     * never a higher one. A request that fails ends the walk. This never throws; failures yield "".
      */
     override suspend fun downloadUrl(song: Song, quality: Quality): String = withContext(Dispatchers.IO) {
         try {
-            // Read only for the qualities that have a hash of their own.
-            val hashes by lazy {
-                runCatching { JSONObject(song.sourceData) }.getOrNull()
-                    ?: JSONObject(get(playInfo + enc(song.songId))).optJSONObject("extra")
+            for (hash in hashesToTry(song, quality)) {
+                val url = info(hash)?.optString("url").orEmpty()
+                if (url.isNotBlank()) return@withContext url
+                LogStore.log("Kugou", "no url for hash=$hash")
             }
-            val hash = when {
-                quality.format == "flac" -> hashes?.optString("sqhash")
-                quality.br >= QualityDefaults.SUPER_MP3 -> hashes?.optString("320hash")
-                else -> null
-            }?.takeIf { it.isNotBlank() } ?: song.songId.ifBlank { return@withContext "" }
-            val resp = get(playInfo + enc(hash))
-            LogStore.log("Kugou", "url resp len=${resp.length} head=${resp.take(150)}")
-            JSONObject(resp).optString("url")
+            ""
         } catch (e: Exception) {
             LogStore.log("Kugou", "downloadUrl err ${e.message}"); ""
         }
